The regular-expression helpers that native code calls do not behave alike when something is wrong. Match and split log a malformed pattern and return an empty list, but replace lets the pattern error escape to the caller. A replacement string that names a group the pattern does not have escapes the same way. Because these calls come across the native bridge, an escaping exception is far worse than a fallback result. Replace should fall back to the unchanged input in both cases. Failure logs for all three operations should also say which operation and which pattern failed.

The handler exposes three regular-expression operations to native code, and each one is built differently. doRegularExpressionMatch compiles with Pattern.compile inside a try that catches every Exception. doRegularExpressionReplace hands everything to String.replaceAll with no try at all. doRegularExpressionSplit calls String.split inside a try that catches only PatternSyntaxException. The comment above the replace call admits the difference directly: a malformed pattern there throws PatternSyntaxException to the caller.

The caller is the native side of JNIDeviceHandler. If an exception escapes a Java method called from native code, the Java return value is never produced. Native code then has to notice a pending exception it probably does not check for. Match and split already accept this and fall back to an empty list. Replace is the odd one out, and the natural fallback for it is the input expression unchanged, because that is what a replacement that replaced nothing would return.

A malformed pattern is not the only way replace can throw. Java's replacement syntax interprets the dollar sign and the backslash. Matcher.replaceAll, which String.replaceAll delegates to, throws IndexOutOfBoundsException for a group number the pattern does not define. It throws IllegalArgumentException for an illegal group reference or a trailing backslash. These errors only surface once a match is found, because the replacement is parsed while matches are appended. A bad replacement can therefore work for one input and fail for another. That is exactly the kind of failure native code will not expect.

Here is an example under the present lines. doRegularExpressionReplace("a1", "(", "x") throws PatternSyntaxException for the unclosed group. doRegularExpressionReplace("a1", "\\d", "$2") throws IndexOutOfBoundsException, because the pattern has no group 2. doRegularExpressionReplace("b", "\\d", "$2") returns "b", because nothing matched. Under the new lines the first two also return "a1", and a log entry names the replace operation and the pattern. The third is unchanged. An ordinary call like doRegularExpressionReplace("a1b2", "\\d", "#") gives "a#b#" before and after.

I want the three operations to share one way of compiling and one way of reporting. I will add a private static helper that compiles a pattern for a named operation. It catches PatternSyntaxException, logs, and returns null, so each caller can return its own fallback. A second small helper writes the log entry. The first line names the operation and the pattern, and the second is the exception itself, through the same BLog.all().tag(TAG).e calls the file already uses. Today the log for a failed match or split is just the exception. With several native callers that may share patterns, the operation name and the pattern are what make an entry traceable.

Another option is a try around the existing replaceAll that catches RuntimeException. I prefer not to. It would also swallow NullPointerException for a null expression, which today escapes from replace. Silently returning null there changes behaviour nobody has asked to change. Catching exactly the pattern-syntax error in the helper keeps the change to the cases the task names. So do catching IllegalArgumentException and IndexOutOfBoundsException around Matcher.replaceAll. A null pattern still throws NullPointerException from Pattern.compile, as it does today through String.replaceAll.

Match keeps its broad catch of Exception, because that is its present contract. A null pattern or expression there is logged and yields whatever was collected, and I must not let those start escaping. So the call to the compile helper stays inside the existing try. If the helper returns null, match returns the still-empty list right away. The catch now reports through the shared logging helper, so a failed match carries the same context as the others. The loop that pushes every non-overlapping match is untouched, and its example still holds: "\\d+" on "a12b3" gives "12" and "3".

Split changes from String.split to compiling through the helper and calling Pattern.split on the expression. String.split with no limit either takes a single-character fast path or delegates to Pattern.compile(regex).split(input, 0). Pattern.split(input) is that same call with limit zero. So the results should be identical, including the dropping of trailing empty strings. "a,b,," on "," still gives "a" and "b", "," alone still gives no elements and the empty list, and an empty expression still gives one empty element. Since Pattern.split raises no syntax error, the old try and catch around it can go. The only failure left is compilation, which the helper already handles.

Null inputs to split keep their present outcome. A null regex used to throw NullPointerException inside String.split and now throws it from Pattern.compile. Neither was caught before, and neither is now. A null expression throws NullPointerException in both versions. The split.length check before building the StringList stays, so the no-element case still leaves the initial empty StringList.

Some comments become false and must be mended. The note in replace about PatternSyntaxException escaping is replaced by one explaining the unchanged-expression fallback, and why a bad group reference only fails once something matches. The split comment now names Pattern.split, while still promising the same trailing-empty behaviour. The class header gains a sentence saying that the regular-expression helpers log problems instead of throwing, and what each one returns. Anyone reading the header can then learn the contract without reading every method.

Nothing public changes. The three overrides keep their signatures and the helpers are private static. PatternSyntaxException is still imported and now used by the compile helper, and Pattern and Matcher are already imported. No other part of the program refers to these methods from Java; they are reached through the native interface. VibratePermission and RenlanoSDKImpl only touch appContext, TAG and permissionsAuthorizer, which stay as they are.

One edge case needs care. Matcher.replaceAll returns the input unchanged when there is no match, without looking at the replacement. So a broken replacement is harmless on non-matching input, as it is today. When a match exists, the exception comes before any result is returned. Catching it and returning the original expression therefore never yields a half-replaced string. Literal replacements with no dollar sign or backslash behave exactly as before.

A test should pin down several things. Replace with an unclosed group returns the expression unchanged instead of throwing. Replace with "$2" against a one-group pattern returns the expression unchanged when the pattern matches. The same replacement on non-matching input also returns the input. Valid replacements, including group references like "$1", produce the same strings as String.replaceAll. For split, "a,b,," on "," gives two elements and "," alone gives none. A malformed pattern in both match and split still gives an empty list. Replace with a null pattern should still throw NullPointerException, to show the catch is no broader than intended.

@@ -5,6 +5,8 @@
  * DeviceProperties, so cacheDeviceProperties must run before getDeviceType. Motion sensors and the
  * telnet port are delegated to the SensorManager and TelnetPrefs built in the constructor.
  * Vibration works only after permissionsAuthorizer has been assigned from outside.
+ * The regular-expression helpers log a malformed pattern or replacement instead of throwing: match
+ * and split then return an empty list, and replace returns the expression unchanged.
  */
 package app.bridge;
 
@@ -190,7 +192,11 @@
     public StringList doRegularExpressionMatch(String expression, String pattern) {
         StringList result = new StringList();
         try {
-            Pattern patternObject = Pattern.compile(pattern);
+            Pattern patternObject = compileRegexPattern("match", pattern);
+            // A malformed pattern has already been logged; the empty list is the result.
+            if (patternObject == null) {
+                return result;
+            }
             Matcher matcher = patternObject.matcher(expression);
             // Each non-overlapping match is appended in order, so pattern "\d+" on "a12b3" yields
             // ["12", "3"].
@@ -198,32 +204,71 @@
                 result.pushBack(matcher.group());
             }
         } catch (Exception e) {
-            BLog.all().tag(TAG).e(e);
+            logRegexFailure("match", pattern, e);
         }
         return result;
     }
 
     @Override
     public String doRegularExpressionReplace(String expression, String pattern, String replacement) {
-        // Unlike match and split, a malformed pattern here throws PatternSyntaxException to the
-        // caller.
-        return expression.replaceAll(pattern, replacement);
+        Pattern patternObject = compileRegexPattern("replace", pattern);
+        // A malformed pattern is logged and leaves the expression unchanged, matching how match and
+        // split fall back to an empty list instead of throwing to the caller.
+        if (patternObject == null) {
+            return expression;
+        }
+        try {
+            // Group references and escapes in the replacement are resolved only when a match is
+            // found, so "$2" against a pattern with one group fails here; the expression is then
+            // returned unchanged as well, never half replaced.
+            return patternObject.matcher(expression).replaceAll(replacement);
+        } catch (IllegalArgumentException e) {
+            logRegexFailure("replace", pattern, e);
+        } catch (IndexOutOfBoundsException e) {
+            logRegexFailure("replace", pattern, e);
+        }
+        return expression;
     }
 
     @Override
     public StringList doRegularExpressionSplit(String expression, String regex) {
         StringList result = new StringList();
+        Pattern regexObject = compileRegexPattern("split", regex);
+        // A malformed pattern has already been logged; the empty list is the result.
+        if (regexObject == null) {
+            return result;
+        }
+        // Pattern.split, like String.split, drops trailing empty strings, so "a,b,," split on ","
+        // gives ["a", "b"], and "," alone gives no elements, leaving the empty list.
+        String[] split = regexObject.split(expression);
+        if (split.length > 0) {
+            result = new StringList(split);
+        }
+        return result;
+    }
+
+    /**
+     * Compiles a pattern for one of the regular-expression operations. A malformed pattern is
+     * logged together with the operation name and the offending pattern, and null is returned so
+     * the caller can fall back to its empty or unchanged result instead of throwing into native
+     * code. A null pattern still throws NullPointerException.
+     */
+    private static Pattern compileRegexPattern(String operation, String pattern) {
         try {
-            // String.split drops trailing empty strings, so "a,b,," split on "," gives ["a", "b"],
-            // and "," alone gives no elements, leaving the empty list.
-            String[] split = expression.split(regex);
-            if (split.length > 0) {
-                result = new StringList(split);
-            }
+            return Pattern.compile(pattern);
         } catch (PatternSyntaxException e) {
-            BLog.all().tag(TAG).e(e);
-        }
-        return result;
+            logRegexFailure(operation, pattern, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed regular-expression operation with the operation name and pattern, so the
+     * entry can be traced back to the native caller that supplied it.
+     */
+    private static void logRegexFailure(String operation, String pattern, Exception e) {
+        BLog.all().tag(TAG).e("*** Regular expression " + operation + " failed for pattern " + pattern);
+        BLog.all().tag(TAG).e(e);
     }
 
     @Override
